The day streak only ever grows forward. A session that falls on the day just before the recorded streak, for example one that arrives late, leaves lastStreak and longestStreak untouched, although the run is one day longer. An older run of days is ignored for longestStreak too, and the result depends on the order of the list. Also, a user with no end date and no counted sessions gets LocalDate.MIN back as lastStreakEndDate.

Count streaks from the days that have sessions, whatever their order, and report a missing end date, or a recorded LocalDate.MIN, as absent. Totals stay the same.

The streak logic in addSessions keeps three variables, streak, longestStreak and streakDate, and walks the kept sessions from the last list element to the first. For each session it compares the session day with the day after streakDate. A session on that day adds 1, a session after it restarts the count at 1, and anything else changes nothing. That last case covers a second session on the same day, which is right, but it also covers every day before the recorded streak, which is not.

Take a snapshot with longestStreak 2, lastStreak 2 and an end date of 10 March, so the recorded days are 9 and 10 March. A list with one session on 8 March arrives. The present lines compare 8 March with 11 March, find it neither equal nor after, and return a streak of 2. The user has practised on three consecutive days, so both lastStreak and longestStreak should be 3. If the list also holds a session on 11 March, the present lines return 3 where 4 is correct.

The same rule makes the walk sensitive to order. With no recorded end date and an oldest-first list for 1, 2 and 3 March, the walk meets 3 March first, starts a streak of 1 there, and ignores the other two days. The comment above the loop admits that it relies on a newest-first list. I know that the repository folds newerSessions into previousMetrics, and whether a back-dated session can reach that fold still has to be checked. The method accepts any list, though, so its streak should not silently depend on this.

The second fault is in how a missing end date is represented. The code substitutes LocalDate.MIN for null so that the first session always lands past the next day. If no session is kept, streakDate never moves, and LocalDate.MIN goes into the new UserMetrics as if it were a real date. A snapshot with a null end date and an empty list should come back with a null end date, not with a day in the year -999999999.

Both faults come from one design: the streak is a cursor that can only move forward, and it needs an artificial starting point. I could add a branch for the day just before the streak's start, but the walk goes from oldest to newest for a newest-first list. With late sessions on 7 and 8 March, it would see 7 March first, find it not adjacent to 9 March, and drop it before 8 March closes the gap. Such a branch would therefore still give 3 instead of 4.

Instead I work from a sorted set of days. A recorded streak is fully described by its length and its end date, so its days can be rebuilt by stepping back from the end date lastStreak times. Joined with the session days, they form one set in which each day occurs once, and a single ascending pass counts the runs. For the first example the set is 8, 9 and 10 March, so the pass ends with a streak of 3 on 10 March and raises longestStreak to 3. The cost is one set entry per recorded streak day, which is small.

I put this into a private function, addDaysToStreak, which takes a UserMetrics and returns a new one. addSessionsToAlphaPeakAndPower already has that shape, so addSessions becomes a chain of steps. The base snapshot carries the old streak values through, the new function updates them, and the alpha steps build on that result. The loop in addSessions then only sums totals, for which order does not matter, so reversed() and the comment about ordering can go. Sleep sessions still count toward the streak, because the days come from all of localSessionsOnly.

Comparing against longestStreak inside the pass also handles older runs. If the late sessions cover five consecutive days well before the recorded streak, that run raises longestStreak to 5 when the recorded value is lower, while lastStreak still describes the latest run. The starting value of longestStreak is the larger of the recorded longest and last streak, so a snapshot in which lastStreak is the larger one still ends up corrected, as the final comparison does today.

Snapshots built by the present code may already hold LocalDate.MIN, since the result of one fold can be the input of the next. I therefore read that value as no end date. This also avoids stepping back from the smallest date that LocalDate supports, which would throw if such a snapshot had a lastStreak of 2 or more. When there is no end date, no recorded days are added, and lastStreak is kept only if there are no session days either.

One odd input needs care: an end date together with a lastStreak of 0. Such a snapshot adds no days to the set, so an older session alone would become the latest run and pull the end date back. I restore the recorded streak and date in that case. A session on the day after the end date gives 1, as it does today. A session on the end date itself now gives 1 instead of 0, which I think is right, because that day does have a session.

There is a limit to what a snapshot can tell. If a late session joins the recorded streak to an earlier run that only the old snapshots knew about, the days of that earlier run are not available, so only the days at hand are counted. The result may then still be too low, but never lower than what the present code reports. Fixing that would need the full session history, which is outside this method's job.

Tests should pin down the backward case with one and with two late days, a late day combined with a new day after the streak, and an older separate run that raises only longestStreak. The same list in both orders should give the same streak. A null end date and a LocalDate.MIN end date with an empty list should both come back as null. The ordinary forward case across a year's end, from 30 December 2024 into January, should keep its present result, and so should a newest-first list with a gap that starts from EMPTY_METRICS.

@@ -1,8 +1,8 @@
 /*
  * Folds a list of user sessions into an earlier UserMetrics snapshot and returns a new one.
  * addSessions filters the list through LocalSessionExclusionRule. It adds the kept non-sleep
- * sessions to the birds, seconds, recoveries and points totals, and walks every kept session to
- * extend or restart the day streak. The result then passes twice through
+ * sessions to the birds, seconds, recoveries and points totals, and hands the days of all kept
+ * sessions to addDaysToStreak for the day streak. The result then passes twice through
  * addSessionsToAlphaPeakAndPower: once with the kept sessions, and once with the live brainwave
  * sessions taken from the full list.
  */
@@ -18,6 +18,51 @@
 
 @UserScope
 class UserMetricsFactory @Inject constructor(private val typeConverter: TypeConverter) {
+    /**
+     * Joins the days of the recorded streak with the session days and counts the runs of
+     * consecutive days. The latest run becomes the last streak. For example, a streak of 2 ending
+     * on the 10th and a session on the 8th give a streak of 3 ending on the 10th.
+     */
+    private fun addDaysToStreak(userMetrics: UserMetrics, sessionDays: List<LocalDate>): UserMetrics {
+        // Older snapshots may hold LocalDate.MIN where there was no end date.
+        val recordedEndDate = userMetrics.lastStreakEndDate?.takeIf { it != LocalDate.MIN }
+        val days = sessionDays.toSortedSet()
+        if (recordedEndDate != null) {
+            for (daysBack in 0 until userMetrics.lastStreak) days.add(recordedEndDate.minusDays(daysBack.toLong()))
+        }
+
+        var streak = userMetrics.lastStreak
+        var longestStreak = if (streak > userMetrics.longestStreak) streak else userMetrics.longestStreak
+        var streakDate = recordedEndDate
+        for (day in days) {
+            if (day == streakDate?.plusDays(1)) streak += 1 else streak = 1
+            streakDate = day
+            if (streak > longestStreak) longestStreak = streak
+        }
+
+        // A recorded streak of 0 adds no days, so older sessions alone must not pull its end back.
+        if (recordedEndDate != null && recordedEndDate.isAfter(streakDate)) {
+            streak = userMetrics.lastStreak
+            streakDate = recordedEndDate
+        }
+
+        return UserMetrics(
+                longestStreak,
+                streak,
+                streakDate,
+                userMetrics.totalMinutes,
+                userMetrics.totalPoints,
+                userMetrics.totalBirds,
+                userMetrics.totalRecoveries,
+                userMetrics.averagePresleepMood,
+                userMetrics.averageWentToBedTime,
+                userMetrics.lifetimeAlphaPeakHzAverage,
+                userMetrics.lifetimeAlphaPeakHzCount,
+                userMetrics.lifetimeAlphaPowerAverage,
+                userMetrics.lifetimeAlphaPowerCount
+        )
+    }
+
     /**
      * Rebuilds each lifetime sum as average times count, adds every non-null reading, and divides
      * again. For example, an average of 10.0 over 4 gives 40.0, and one more reading of 12.0 gives
@@ -58,11 +103,6 @@
     }
 
     fun addSessions(metrics: UserMetrics, sessions: List<UserSession>): UserMetrics {
-        var streak = metrics.lastStreak
-        var longestStreak = metrics.longestStreak
-        // With no recorded end date LocalDate.MIN is used, so the first session lands past the
-        // next day and starts a new streak of 1.
-        var streakDate = metrics.lastStreakEndDate ?: LocalDate.MIN
         var totalBirds = metrics.totalBirds
         var totalSeconds = metrics.totalMinutes * 60
         var totalRecoveries = metrics.totalRecoveries
@@ -72,10 +112,7 @@
 
         val localSessionsOnly = LocalSessionExclusionRule.apply(sessions)
 
-        // Walks the list from its last element to its first; for a newest-first list that is
-        // oldest first, which the streak logic relies on because it only ever moves the end date
-        // forward.
-        localSessionsOnly.reversed().forEach {
+        localSessionsOnly.forEach {
             // Sleep sessions add nothing to the totals but still count toward the streak below.
             if (it.sessionType(typeConverter) != SessionType.SLEEP) {
                 totalBirds += it.stats?.birdCount ?: 0
@@ -83,33 +120,12 @@
                 totalRecoveries += it.stats?.recoveryCount ?: 0
                 totalPoints += it.stats?.points ?: 0
             }
-
-            val sessionLocalDate = it.sessionDay(typeConverter)
-            val nextDayAfterStreakDate = streakDate.plusDays(1)
-
-            // Anything not past the next day keeps the streak as is
-            when {
-                // With a streak ending on day D, a session on D+1 adds 1 and moves the end to D+1.
-                // A session on D+3 ends the run, possibly raising longestStreak, and restarts at 1
-                // on D+3.
-                sessionLocalDate.isEqual(nextDayAfterStreakDate) -> {
-                    streak += 1
-                    streakDate = nextDayAfterStreakDate
-                }
-                sessionLocalDate.isAfter(nextDayAfterStreakDate) -> {
-                    if (streak > longestStreak) longestStreak = streak
-                    streak = 1
-                    streakDate = LocalDate.ofYearDay(sessionLocalDate.year, sessionLocalDate.dayOfYear)
-                }
-            }
         }
-        // Compared again, against the streak left after the last session.
-        longestStreak = if (streak > longestStreak) streak else longestStreak
 
         val baseUpdates = UserMetrics(
-                longestStreak,
-                streak,
-                streakDate,
+                metrics.longestStreak,
+                metrics.lastStreak,
+                metrics.lastStreakEndDate,
                 totalSeconds / 60,
                 totalPoints,
                 totalBirds,
@@ -123,9 +139,11 @@
         )
 
 
+        val streakUpdates = addDaysToStreak(baseUpdates, localSessionsOnly.map { it.sessionDay(typeConverter) })
+
         // Local sessions are added first; the live brainwave sessions are then picked from the
         // unfiltered list and added on top of that result.
-        val localAwakeUpdates = addSessionsToAlphaPeakAndPower(baseUpdates, localSessionsOnly)
+        val localAwakeUpdates = addSessionsToAlphaPeakAndPower(streakUpdates, localSessionsOnly)
         val serverAwakeSessions = sessions.filter { it.isLiveBrainwaveSession() }
 
         return addSessionsToAlphaPeakAndPower(localAwakeUpdates, serverAwakeSessions)
